Adding credit takes an amount in toman, but withdrawing credit takes rial, so anyone working in toman must convert by hand, and a missed conversion withdraws a tenth of the intended sum. Let callers request a withdrawal in toman, leaving the existing rial call unchanged.

The withdrawal call posts to transaction/credit/withdrawal and sends its amount in the amountRial field, while addCredit uses amountToman. The comment above the withdrawal call states this mismatch but offers no help with it. One toman is ten rial, so a caller who holds a toman figure must multiply it before calling, and nothing in the types signals a forgotten factor. If someone passes "50000" and means toman, the request carries amountRial=50000, which is only 5000 toman.

I want the conversion to live next to the contract, in a function whose name states the unit. The endpoint and the amountRial field have to stay as they are, because the server depends on them. The new function therefore only converts and then goes through requestCreditWithdrawal. With 50000L it passes "500000", which is the intended sum. The existing rial call behaves as before for anyone who already converts.

I make it a top-level extension on ApiService instead of another interface member. Retrofit cannot serve a call to a method without an HTTP annotation, so a helper with a body inside the interface would be fragile on the generated implementation. A new abstract member would also force changes elsewhere: CardStorage extends ApiService, and DataManager overrides its methods by delegating to apiHelper. An extension needs no override and still dispatches through whichever implementation the caller holds.

The amount is a Long because rial figures grow quickly: 300000000 toman becomes 3000000000 rial, which no longer fits in an Int. Calling toString on a Long also gives plain digits without grouping or locale effects. I add no check for zero or negative amounts, so those reach the server just as they would through the rial call. A test with a fake ApiService should pin down that 50000L arrives as "500000", that 300000000L arrives as "3000000000", and that the iban is passed through untouched.

@@ -578,6 +578,8 @@
 
     /**
      * This call sends the amount in the amountRial field, while addCredit uses amountToman.
+     * Callers that hold a toman amount can use requestCreditWithdrawalInToman, which converts it
+     * before making this call.
      */
     @FormUrlEncoded
     @POST("transaction/credit/withdrawal")
@@ -706,3 +708,18 @@
     // Declared without any HTTP annotation.
     fun clearSession()
 }
+
+private const val RIALS_PER_TOMAN = 10L
+
+/**
+ * Requests a credit withdrawal for an amount in toman, the unit addCredit uses, and sends it in
+ * rial through requestCreditWithdrawal. An amountToman of 50000 goes out as amountRial=500000.
+ *
+ * This is an extension rather than an interface member because Retrofit cannot serve a method
+ * that has no HTTP annotation, and because implementing classes then need no override for it.
+ */
+fun ApiService.requestCreditWithdrawalInToman(
+        iban: String,
+        amountToman: Long
+): Single<WithdrawalResponse> =
+        requestCreditWithdrawal(iban, (amountToman * RIALS_PER_TOMAN).toString())
